The test for picking permission options says that both allow and reject prefer the one-time choice, but only the allow side is ever offered one. Please cover the reject preference as well, the fallback to a lasting allow when no one-time allow exists, and the case where an agent offers nothing for one side. A wrong pick here would answer an agent with something the user did not choose.

The test name promises that allow and reject both prefer the once options. The comment at the top of its body shows that this holds for only one of them. ALLOW_ALWAYS comes before ALLOW_ONCE, so getting "once" from findAllow demonstrates a preference. The same list has no REJECT_ONCE, however, so for findReject it only demonstrates that REJECT_ALWAYS is accepted as a fallback. The preference on the reject side is claimed but not checked, and so is the matching fallback on the allow side.

This matters because a plausible mistake would go unnoticed. Suppose findReject simply returned the first option of either reject kind. With the present list it would still settle for REJECT_ALWAYS, and the test would pass. Now take a list ordered "always", "never", "once", "not-now", where "never" is REJECT_ALWAYS and "not-now" is REJECT_ONCE. That faulty version would return "never", while the new check expects "not-now". A user who declines a single request would otherwise be recorded as declining for good, which is the outcome the preference is meant to prevent.

The allow fallback needs a list without ALLOW_ONCE. I put "never" first and "always" second, so that findAllow has to pass over a reject option to reach "always". If the lasting allow stood first, a function that returned the head of the list would pass too. For an agent that offers nothing on one side, I use a list with only allow options and another with only reject options, and expect null for the missing side. The allow list holds both allow kinds, so findReject has two wrong candidates to avoid, and the reject list does the same for findAllow. These assertions need assertNull, which has to be imported next to assertEquals and assertTrue.

I considered adding REJECT_ONCE to the list that is already there. That would turn its reject check into a preference check and lose the fallback to REJECT_ALWAYS, which the comment describes on purpose. Separate small lists keep that case as it is and leave each expectation easy to read. I also prefer to stay inside this test, because its name already states the rule and the new cases only make that statement true for both sides. Written-out lists fit better than a helper here, since the order of the options is the point of each case and should be visible where it is asserted.

No production behaviour changes. The null result is one expectation that the present comment does not spell out. It is probably what findAllow and findReject already return, because answering a rejection with an allow option would make no sense, but it still has to be confirmed by running the test. If one of the new checks fails, I would treat that as a defect in the selection and not relax the expectation.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -54,6 +55,38 @@
 
   @Test
   fun `allow and reject prefer the once options, and MCP tool names lose their server prefix`() {
+    // Both lasting options come before both one-time ones, so neither pick can be explained by
+    // list order.
+    val lastingFirst =
+      listOf(
+        AcpPermissionOption("always", PermissionOptionKind.ALLOW_ALWAYS),
+        AcpPermissionOption("never", PermissionOptionKind.REJECT_ALWAYS),
+        AcpPermissionOption("once", PermissionOptionKind.ALLOW_ONCE),
+        AcpPermissionOption("not-now", PermissionOptionKind.REJECT_ONCE),
+      )
+    assertEquals("once", lastingFirst.findAllow()?.id)
+    assertEquals("not-now", lastingFirst.findReject()?.id)
+    // With no ALLOW_ONCE present, findAllow is expected to pass over the reject option and settle
+    // for ALLOW_ALWAYS.
+    val lastingOnly =
+      listOf(
+        AcpPermissionOption("never", PermissionOptionKind.REJECT_ALWAYS),
+        AcpPermissionOption("always", PermissionOptionKind.ALLOW_ALWAYS),
+      )
+    assertEquals("always", lastingOnly.findAllow()?.id)
+    // An agent that offers nothing for one side must not get an option of the other side instead.
+    val allowOnly =
+      listOf(
+        AcpPermissionOption("always", PermissionOptionKind.ALLOW_ALWAYS),
+        AcpPermissionOption("once", PermissionOptionKind.ALLOW_ONCE),
+      )
+    assertNull(allowOnly.findReject())
+    val rejectOnly =
+      listOf(
+        AcpPermissionOption("never", PermissionOptionKind.REJECT_ALWAYS),
+        AcpPermissionOption("not-now", PermissionOptionKind.REJECT_ONCE),
+      )
+    assertNull(rejectOnly.findAllow())
     // ALLOW_ALWAYS comes before ALLOW_ONCE here, so a result of "once" shows a preference rather
     // than first-match order; with no REJECT_ONCE present, findReject is expected to settle for
     // REJECT_ALWAYS.
